The "show once" notice policy (policy 3) does not really show each notice only once. The store remembers just the single most recent notice tag. If the remote config alternates between two notices, each one is shown again every time the other was shown in between.

Users should see a given notice at most once under this policy, even when several notices rotate. The record should stay bounded so preferences do not grow forever. Notices recorded by earlier app versions must still count as seen. Policies 1 and 2 must behave exactly as they do today.

Under policy 3, `shouldShowNotice` compares the incoming tag with `getString("_last_notice", "-1")` and shows the notice whenever they differ. `saveLastNotice` overwrites `_last_notice` with the tag just shown and stamps `_last_notice_time`. The comment above the switch says policy 3 "shows each distinct tag once". The storage cannot support that promise, because it holds exactly one tag.

Take a sequence where notice A is shown, then B, then A is offered again. Today the third check reads `_last_notice` as "B", sees that "B" does not equal "A", and returns true. A is shown a second time, and the pattern repeats for as long as the server keeps offering the two. The claim only holds when the same tag is offered over and over, which is the case where it matters least.

The caller in the main activity does the usual thing. It asks `shouldShowNotice(notice.getId())` and, when it shows the notice, calls `saveLastNotice(notice.getId())`. Both entry points are already in place, so the fix belongs entirely inside this store. No caller has to change, and the signatures and results for policies 1 and 2 stay as they are.

What is needed is a memory of several shown tags, not one. I will keep a list of seen tags under a new preference key, `_seen_notices`. The existing `_last_notice` and `_last_notice_time` keys stay untouched and are still written exactly as before. Policy 2 keeps reading `_last_notice_time` unchanged, and anything else that might inspect `_last_notice` still finds the latest tag there.

For storing the list, the file already serialises objects through `JsonUtils.toJson` and reads them back with a cast from `JsonUtils.fromJson(string, Class)`, which is how `lastVersion` is handled. I will follow the same pattern with a `String[]`, using "[]" as the default in the same spirit as the "{}" default used for the version. I considered a delimiter-joined string, since `putString`/`getString` would handle it directly. But notice tags come from the server and could contain any delimiter I pick, and JSON escaping avoids that class of bug. I prefer not to assume a string-set API on the preference base class, because the file only calls put/get for strings, ints, longs and booleans.

The list must be bounded, otherwise every notice ever published stays in preferences for the life of the install. I will cap it with a constant, `MAX_SEEN_NOTICES`, set to 50, and drop the oldest entries when the cap is exceeded. That is far more than the number of notices a config would plausibly rotate through at once. It also keeps the serialised value small, since it is parsed on every policy-3 check. When a tag that is already in the list is recorded again, I move it to the newest end. That can happen when policy 1 or 2 shows it repeatedly and the server later switches to policy 3. Moving it means the most recently shown tags are the last to be evicted.

Recording happens in `saveLastNotice`, right after the existing writes. That way every shown notice lands in the history regardless of the active policy. If the server later switches to policy 3, notices already shown under policy 1 or 2 are not shown again, which matches what "once" means to a user. The alternative is to record only when policy 3 is active. That would need `saveLastNotice` to consult `RemoteConfigRepository`, and it would behave surprisingly when the policy changes between the check and the save.

Migration needs care. An install upgraded from the current code has `_last_notice` set but no `_seen_notices`. If the policy-3 check looked only at the new list, the last notice the user already saw would come back once after the upgrade. So the check first compares against `_last_notice`, exactly as today, and only then consults the list. With the new writes the latest tag is always also in the list, so the extra comparison only matters for old data. It is a single string read and costs nothing. This also means every tag that today's code treats as seen is still treated as seen, so the change never shows more than today. It only suppresses repeats that are currently shown again.

For robustness, if `fromJson` hands back null for the array, `getSeenNoticeTags` returns an empty list instead of failing. That effectively falls back to the `_last_notice` behaviour. I won't add exception handling around `fromJson`, because `getLastVersion` does not guard it either and I want to match the file's existing error handling. Callers already skip null ids before calling either method. A null tag would still not crash: `contains`, `remove` and `add` on an `ArrayList` accept null.

The new work goes into three private helpers, `hasSeenNotice`, `getSeenNoticeTags` and `rememberNoticeTag`, placed after `shouldShowNotice`. Keeping them private leaves the public surface of the store unchanged. I need `ArrayList`, `Arrays` and `List` imports from `java.util`, added after the existing project imports to follow the usual ordering.

The comment above the switch needs updating. It will now say that policy 3 shows each distinct tag once among the recently shown tags, since after 50 newer tags an old one can appear again. I'd rather the comment say that honestly than repeat the unconditional claim that is false today.

Concretely, with policy 3 and the sequence A, B, A: today the checks return true, true, true and A is shown twice. With the new lines, after A and B are saved, `_seen_notices` holds ["A","B"] and `_last_notice` is "B". The third check finds "A" in the list and returns false. For a fresh upgrade where `_last_notice` is "A" and no list exists, offering A returns false through the fallback, and offering C returns true, as before. For policy 2 the switch branch is untouched, so the same `_last_notice_time` stamp governs once-per-day display.

A test should pin down several things. Alternating tags are each shown once under policy 3. A tag recorded only in a legacy `_last_notice` counts as seen. After 51 distinct saves the oldest tag is shown again while the newest 50 are not. Re-saving an existing tag moves it to the newest end instead of duplicating it. Policies 1 and 2 return the same results as before for the same stored data.

@@ -7,6 +7,10 @@
 import com.ralvovio.presentation.bean.Qrcode;
 import com.ralvovio.presentation.bean.Version;
 import com.ralvovio.presentation.remote.RemoteConfigRepository;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Application-scoped settings: ratings, version tracking, theme, notices.
@@ -17,6 +21,12 @@
 
     /* one-shot theme-change flag */
     private boolean themeChanged = false;
+
+    /* JSON array of notice tags already shown, oldest first, for the once-per-tag policy */
+    private static final String KEY_SEEN_NOTICES = "_seen_notices";
+
+    /* older tags are dropped once more than this many are remembered */
+    private static final int MAX_SEEN_NOTICES = 50;
 
     public ConfigStore() {
         super("config");
@@ -50,6 +60,9 @@
         // The time is stored with the tag so the once-per-day notice policy can compare it with
         // today.
         putLong("_last_notice_time", System.currentTimeMillis());
+        // Every shown tag is remembered, whatever the policy, so a later switch to the
+        // once-per-tag policy does not show it again.
+        rememberNoticeTag(noticeTag);
     }
 
     public int getDayNightMode() {
@@ -122,11 +135,11 @@
      * Whether a remote notice should be shown given the configured policy.
      */
     public boolean shouldShowNotice(String noticeTag) {
-        // Policy 3 shows each distinct tag once, 2 once per calendar day, 1 always, any other
-        // value never.
+        // Policy 3 shows each distinct tag once among the MAX_SEEN_NOTICES most recently shown
+        // tags, 2 once per calendar day, 1 always, any other value never.
         switch (RemoteConfigRepository.INSTANCE.getNotice()) {
             case 3:
-                return !getString("_last_notice", "-1").equals(noticeTag);
+                return !hasSeenNotice(noticeTag);
             case 2:
                 return !TimeUtils.isToday(getLong("_last_notice_time", 0L));
             case 1:
@@ -134,6 +147,44 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Whether the tag was already shown, either as the last stored notice (which also covers
+     * data saved before the history existed) or as one of the remembered tags.
+     */
+    private boolean hasSeenNotice(String noticeTag) {
+        if (getString("_last_notice", "-1").equals(noticeTag)) {
+            return true;
+        }
+        return getSeenNoticeTags().contains(noticeTag);
+    }
+
+    /**
+     * The remembered notice tags, oldest first; empty when nothing is stored.
+     */
+    private List<String> getSeenNoticeTags() {
+        List<String> tags = new ArrayList<>();
+        String[] stored = (String[]) JsonUtils.fromJson(getString(KEY_SEEN_NOTICES, "[]"), String[].class);
+        if (stored != null) {
+            tags.addAll(Arrays.asList(stored));
+        }
+        return tags;
+    }
+
+    /**
+     * Add the tag as the newest remembered one, dropping the oldest beyond MAX_SEEN_NOTICES.
+     */
+    private void rememberNoticeTag(String noticeTag) {
+        List<String> tags = getSeenNoticeTags();
+        // A tag shown again moves to the newest end instead of being listed twice, so it is
+        // the last to be dropped.
+        tags.remove(noticeTag);
+        tags.add(noticeTag);
+        while (tags.size() > MAX_SEEN_NOTICES) {
+            tags.remove(0);
+        }
+        putString(KEY_SEEN_NOTICES, JsonUtils.toJson(tags.toArray(new String[0])));
     }
 
     /**
